The reactivate-phone-number notification can only be turned into an item when a debtor is stored locally. If none is stored when the item is built, working out whether to link to the phone number screen fails, and the notification is lost even though its other fields are already filled in. The item should still be produced in that situation, just without the link, since there is no stored debtor whose number could be reactivated. When a debtor is stored, the link must appear in exactly the same cases as today, including when the phone number status is unknown.

The link is decided in addActivity, which evaluates dao.getDebtor().getPhoneNumberStatus() and attaches factory.phoneNumberModifier() unless the result is PhoneNumberStatus.VALIDATED. The comment there says outright that the debtor is expected to be present. When getDebtor() returns null, the chained call throws a NullPointerException before the comparison is made. Whether the table can really be empty at that moment depends on code elsewhere; it is probably so between a sign-out and the next sync, and that still has to be checked.

What makes this worse than a missing link is where the call sits. toNotificationItem sets the status and the type, then calls addActivity, and only then returns the item. An exception at that point throws away an item that is otherwise finished. The link is the only part that needs the debtor, yet it decides whether the user sees the notification at all. NotificationItemFactory obtains this builder through the injector, so a failure here probably surfaces while a list of notifications is being mapped, and may take its neighbours down too.

The real question is what a missing debtor should mean for the link. The present rule is generous: a null status counts as not validated and gets the modifier. I could stretch that to a missing debtor and link anyway. I decide against it, because the two cases differ. With a null status there is a debtor whose number is not confirmed, so sending the user to the phone number screen makes sense. With no debtor there is no number to reactivate, and the screen probably needs the same record, so a link could simply move the failure to the moment of the tap. The header comment already says that the link depends on the stored debtor's phone number, and no link is the plain reading of that when nothing is stored.

An item without a modifier is not a new shape either. A validated number already leaves setActivityLifeModifier uncalled, so whatever consumes these items has to cope with that today. I would rather not catch the exception around the addActivity call in toNotificationItem: that would also swallow unrelated faults from the factory or the database, and it would hide the rule instead of stating it.

So the decision moves into a small private method, isReactivationPending, which takes the same dao that addActivity receives. It answers false when no debtor is stored and otherwise makes the same comparison with VALIDATED. addActivity keeps its signature and its single effect, and the builder needs no new injected dependency, so obtaining it from the injector works as before.

Take a dao whose getDebtor() returns null. Under the present lines the mapping ends in a NullPointerException and no item comes back. Under the new ones isReactivationPending gives false, the modifier is left unset, and toNotificationItem returns the item with its status and type in place. Now take a debtor whose getPhoneNumberStatus() is null: null != VALIDATED is true both before and after, so the modifier is attached either way. A VALIDATED debtor gets no modifier in both versions.

One cost is that the dao is asked for the debtor twice when one exists, once for presence and once for the status. That is a second small read for this kind of notification, which I accept. It also leaves a narrow window in which the record could vanish between the two reads; that is far smaller than the present exposure, but it is not closed completely. The link is also decided only at mapping time, so an item built without a debtor gains its link only when it is mapped again.

A test should pin down four cases with a stubbed dao: no debtor, null status, a status other than VALIDATED, and VALIDATED. The first should check that an item comes back with its type and status set and that phoneNumberModifier() is never requested. The second matters most as a guard, since it is the one a later reader might be tempted to merge with the first. The comments that describe the link rule and the expectation of a present debtor also have to change, because they would otherwise contradict the behaviour.

@@ -2,8 +2,9 @@
  * Maps the reactivate-phone-number Notification to a NotificationItem and replaces the inherited
  * toNotificationItem. Title and body are fixed string resources with no format arguments, so
  * buildArgs is not used. It does call addActivity with the inherited database and factory. That
- * call links the item to the phone number screen only while the stored debtor's phone number is
- * not validated. The detail entity is not copied onto the item.
+ * call links the item to the phone number screen only while a debtor is stored and that debtor's
+ * phone number is not validated. Without a stored debtor the item is still built, but has no link.
+ * The detail entity is not copied onto the item.
  */
 package com.quamera.betalingsservice.model.entity.notification.mapper;
 
@@ -45,7 +46,8 @@
         notificationItem.setNotificationType(item.getNotificationType());
 
         // Runs after the other fields are set and passes the base class's injected database and
-        // factory.
+        // factory. The link is optional: the item is complete without it, also when no debtor is
+        // stored.
         addActivity(notificationItem, item.getDetails(), database, factory);
 
         return notificationItem;
@@ -53,9 +55,8 @@
 
     @Override
     protected void addActivity(NotificationItem item, DetailEntity notification, AppDao dao, ActivityLifeModifierFactory factory) {
-        // Reads the debtor straight from the dao and expects it to be present. Any status other
-        // than VALIDATED, including null, attaches the phone number modifier.
-        if (dao.getDebtor().getPhoneNumberStatus() != PhoneNumberStatus.VALIDATED) {
+        // Leaves the item without a modifier when there is no phone number left to reactivate.
+        if (isReactivationPending(dao)) {
             item.setActivityLifeModifier(factory.phoneNumberModifier());
         }
     }
@@ -65,4 +66,17 @@
         // Returns null because this class's toNotificationItem never calls buildArgs.
         return null;
     }
+
+    /**
+     * Tells whether the stored debtor still has a phone number to reactivate. A missing debtor
+     * and an unknown status are different cases: only the latter calls for the link.
+     */
+    private boolean isReactivationPending(AppDao dao) {
+        if (dao.getDebtor() == null) {
+            // Nobody is stored whose number the phone number screen could reactivate.
+            return false;
+        }
+        // Any status other than VALIDATED, including null, counts as not yet reactivated.
+        return dao.getDebtor().getPhoneNumberStatus() != PhoneNumberStatus.VALIDATED;
+    }
 }
